On the online complaint screen, the lookup box is shared by both modes. Type a complaint code, switch to phone number, and the code is still sitting there under the new label; clear it for a phone number and the code is gone when you switch back. The screen also always opens in code mode, even when the system recreates it halfway through a phone lookup. Each mode should keep its own typed text, and the chosen mode and both texts should survive recreation. Clearing the box should affect only the current mode.

The screen has one text box, edt_search, and one index, searchType, that says whether the box holds a complaint code or a phone number. setSearchType stores the index, then sets the label and the hint from SEARCH_NAMES. It never touches the text in the box. So the mode changes around the text while the text stays, although a code and a phone number are never interchangeable.

Take a user in code mode who types TS2024001 and then picks 手机号 in the dialog. Under the present lines the label reads 手机号 and the hint becomes 请输入手机号, but the box still holds TS2024001, and because it is not empty the hint does not even show. The user has to clear the box, type 13800138000, and on going back to 投诉编码 finds the phone number there instead of the code. A complaint code is the sort of thing people copy off a slip of paper, so typing it twice is a real annoyance.

The second gap has the same root. onCreate calls setSearchType(0) whatever savedInstanceState contains, so a recreated screen always comes back in code mode. The framework normally restores the text of an EditText that has an id, so someone who had 13800138000 in phone mode probably returns to that number under the label 投诉编码. As the class comment says, a code and a phone number go to different screens, so a query pressed at that point would most likely take the wrong route.

Both gaps come from the text not being tied to the mode it was typed for. I want one slot of text per mode, aligned with SEARCH_TAGS in the way SEARCH_NAMES already is, so that searchType picks the label, the tag and the text alike. That fits how the class is built and avoids a second EditText, which would need a layout change and visibility juggling for two fields that are never on screen together.

The simpler fix would be to empty the box whenever the mode changes. It removes the mismatch but throws away what the user typed, and somebody who opens the dialog only to check the choices and taps the wrong row loses the code for good. Keeping the text costs one small array and two short helpers, which seems a fair price.

The order of work when switching matters. The text in the box belongs to the old mode, so it has to be stored while searchType still points at the old slot; only then may setSearchType move the index, and only then may the box be filled from the new slot. I put these three steps in switchSearchType and let the dialog call that. setSearchType stays the one place that sets the index, the label and the hint, so the comment on the searchType field remains true.

With that in place the first example runs differently. After TS2024001 and a switch to 手机号, the phone slot is still null, setText with null leaves the box empty, and the hint 请输入手机号 shows. After typing 13800138000 and switching back, the box holds TS2024001 again, and one more switch brings back 13800138000. The cursor goes to the end of the restored text, because setText alone would leave it at the start, which is awkward for someone who wants to carry on typing.

Choosing the mode that is already active should do nothing. Storing and reloading the same slot would give the same text, but it would move the cursor, which the present code does not do in that case. So switchSearchType returns at once when the picked index equals searchType. onCreate cannot go through that method for its initial call, since searchType is 0 by default and the label would never be set; it keeps calling setSearchType(0) on a fresh start. That path also leaves the box's initial content alone, as today.

For recreation I store the mode and the array of texts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The active slot lags behind while the user types, so it has to be refreshed from the box just before saving. The framework puts the EditText's own text back after onCreate, and that is the same text as the active slot, so the two do not fight. In the second example the screen now returns with 手机号 selected and 13800138000 in the box, and a code typed earlier is still waiting in the other slot. I still have to check that BaseActivity does nothing unusual with the saved state.

A non-null bundle may lack my two entries, for instance when the state was written before they existed. getInt then gives 0, which is code mode, and getStringArray gives null, in which case the fresh array with its empty slots stays in use. That matches how the screen behaves today, so nothing worse can come of it. Keeping the texts in instance state rather than in preferences is deliberate: they are unfinished input, and a phone number should not linger on the device after the user has closed the screen.

The clear button can keep its single setText call. It empties the box, and the active slot is overwritten from the box on the next switch or save, so the stale copy in the array never reappears. If the user clears 13800138000 in phone mode, goes to code mode and returns, the phone box is empty while the code is intact. Its comment has to say that the other mode's text stays. The index page opens this activity without passing any arguments, and the generated binding calls onViewClicked, onclick_select and onclick_delete by name, so none of those signatures may move.

A test should type a code, switch to phone, and expect an empty box with the phone label and hint, then type a number and confirm that each switch brings back the matching text. It should pick the active mode again and expect text and cursor untouched. It should recreate the activity in phone mode with both texts filled and expect the mode, the visible number and the hidden code to return. Last, it should clear one mode and confirm that the other still has its text, and that a fresh start opens on 投诉编码.

@@ -3,6 +3,8 @@
  * two parallel arrays: one gives the label and hint, the other the tag that decides the route. A
  * phone number must pass Utils.isMobile and goes to OnlineComplaintQueryActivity in the PHONE
  * extra. A code goes to ComplaintQueryResultActivity in a bundle with CONTENT and tag.
+ * Each mode keeps its own typed text: switching modes swaps the text in the search box. The mode
+ * and both texts are saved with the instance state, so they survive a recreated screen.
  */
 package com.dravevel.android.ui.guide;
 
@@ -39,6 +41,12 @@
     private static final String[] SEARCH_NAMES = {"投诉编码", "手机号"};
     private static final String[] SEARCH_TAGS = {"code", "phone"};
 
+    /**
+     * Instance state keys for the chosen mode and for the text typed in each mode.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_SEARCH_INPUTS = "searchInputs";
+
     @BindView(R.id.headView)
     HeadView headView;
     @BindView(R.id.edt_search)
@@ -50,6 +58,12 @@
      * Either 0 or 1, set only through setSearchType.
      */
     private int searchType;
+
+    /**
+     * Text typed in each mode, index-aligned with SEARCH_TAGS; null until a mode has been used.
+     * The slot of the current mode lags behind the search box until keepSearchInput runs.
+     */
+    private String[] searchInputs = new String[SEARCH_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,33 @@
                 Utils.goToOtherClass(OnlineComplaintActivity.this, ComplaintListActivity.class);
             }
         });
-        // Starts in lookup-by-code mode.
-        setSearchType(0);
+        if (savedInstanceState == null) {
+            // Starts in lookup-by-code mode.
+            setSearchType(0);
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current slot may be older than what is in the search box.
+        keepSearchInput();
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putStringArray(STATE_SEARCH_INPUTS, searchInputs);
+    }
+
+    /**
+     * Brings back the mode and both texts; without saved entries it is lookup-by-code again.
+     */
+    private void restoreSearch(Bundle state) {
+        String[] inputs = state.getStringArray(STATE_SEARCH_INPUTS);
+        if (inputs != null) {
+            searchInputs = inputs;
+        }
+        setSearchType(state.getInt(STATE_SEARCH_TYPE));
+        showSearchInput();
     }
 
     /**
@@ -77,7 +116,7 @@
         new AlertDialog.Builder(this).setTitle("查询方式").setItems(SEARCH_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setSearchType(which);
+                switchSearchType(which);
             }
         }).show();
     }
@@ -87,6 +126,30 @@
         // Label and hint both follow the chosen mode, so they always change together.
         tvSexSearch.setText(SEARCH_NAMES[type]);
         edt_search.setHint("请输入" + SEARCH_NAMES[type]);
+    }
+
+    /**
+     * 切换查询方式，两种方式各自保留已输入的内容
+     */
+    private void switchSearchType(int type) {
+        // Picking the current mode again leaves the text and the cursor alone.
+        if (type == searchType) {
+            return;
+        }
+        // The text belongs to the old mode, so it is kept before searchType moves on.
+        keepSearchInput();
+        setSearchType(type);
+        showSearchInput();
+    }
+
+    private void keepSearchInput() {
+        searchInputs[searchType] = edt_search.getText().toString();
+    }
+
+    private void showSearchInput() {
+        // A mode that has not been used yet has null here, which empties the box.
+        edt_search.setText(searchInputs[searchType]);
+        edt_search.setSelection(edt_search.length());
     }
 
     @OnClick(R.id.btn_select)
@@ -119,7 +182,8 @@
 
     @OnClick(R.id.edt_search_close)
     public void onclick_delete(View view) {
-        // Clears only the text; the chosen mode stays.
+        // Clears only the text of the chosen mode; the mode itself and the text typed in the
+        // other mode stay.
         edt_search.setText("");
     }
 }
